The null bitset writer always puts out one run for the whole vector. When a vector has even a single null, every word of the bitset is written, even though the format already allows several runs and a run of all-set or all-unset bits needs only its 5-byte header. Vectors with clustered nulls, such as one null near the end of a long vector, therefore cost far more bytes than needed. I want an opt-in on the writer that splits the bitset into runs, so uniform stretches shrink to a header each. The decoder and the current default output must stay as they are.

Today the writer has exactly two shapes of output. If the cardinality is zero or equals the value count, it writes a single 5-byte header with FLAG_NONE_SET or FLAG_ALL_SET. Otherwise it writes one FLAG_MIXED header with the total value count, followed by all bits2words(totalValues) words. serializedSize mirrors this: HEADER_BYTES in the uniform cases, otherwise HEADER_BYTES plus nWords times Long.BYTES. The header comment says the decoder reads runs until their counts add up to the value count. So the wire format is already richer than the writer uses. The writer never produces more than one run.

The cost shows with a concrete input. Take 1000 values, all non-null except value 999. bits2words(1000) is 16, so the mixed path writes 5 + 16 × 8 = 133 bytes. Fifteen of those sixteen words are all ones and carry no information beyond "all set". Splitting them off as one FLAG_ALL_SET run of 960 bits and leaving a FLAG_MIXED run of 40 bits with one word takes 5 + 5 + 8 = 18 bytes. Validity bitmaps with long clean stretches are common, so the saving is real. It needs no change on the reading side.

I want this as an option and not a new default. Existing output is pinned in tests: a size of HEADER_BYTES plus a fixed number of bytes, and hand-built byte arrays. Other code probably still sizes the encoding as HEADER_BYTES plus bits2words(valueCount) words, as the validity bitmap sizing does. A caller that relies on that fixed size must keep getting it. So the existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean splitRuns. The anonymous subclasses in tests use the two-argument form with a diamond and keep compiling.

The code suggests two ways to split. One is bit-exact: runs that start and end at any bit, which the decoder's packWord machinery claims to handle. The other cuts only at 64-bit word boundaries. I choose word boundaries. Bit-exact runs would need the writer to shift words so that each mixed run's first bit sits at bit 0. That duplicates packWord's logic in reverse and is easy to get wrong. Word-aligned runs let me write bits.getBits() words unchanged, exactly as the single-run path does. The only run that can end part way into a word is the last one, and its last word is the bitset's own last word, whose bits beyond the value count FixedBitSet keeps clear. That matters, because a mixed run's final word must not carry stray high bits. I expect the decoder to keep its fill position at zero across runs whose counts are multiples of 64, so aligned runs should land word for word. A round-trip test should confirm this.

The plan is computed in a new computeRuns. It takes nWords = bits2words(totalValues), not the length of the backing array, matching the single-run path. Each word gets a flag. Zero is FLAG_NONE_SET. A word equal to BIT_MASKS[wordBits - 1] is FLAG_ALL_SET, where wordBits is 64 for every word except the last, which holds totalValues - i × 64 bits. Anything else is FLAG_MIXED. Using the mask for the last word matters: with 200 values the last word holds 8 bits, and 0xFF there means all set, not mixed.

Consecutive words with the same flag are then grouped. There is one tweak. A single uniform word between two mixed words would become its own run. That costs its header plus a new header for the following mixed run, 10 bytes, against 8 bytes if it simply stays inside the mixed run. So such a word is relabelled mixed before grouping. I only fold lone words. A stretch of two or more uniform words saves at least 16 bytes for 10 bytes of headers. A lone uniform word at the very start or end needs only one header, 5 bytes against 8, so it stays separate. The fold runs forward in place. Folding word i needs word i + 1 to be mixed, so a folded word never wrongly lets its right neighbour fold too. Two adjacent uniform words are left alone.

Each run is an int array holding flag, start word and word count, and the plan is cached with CachedSupplier, like the cardinality. serializedSize and writeHeader both need it, and it must be identical between them, because a size that disagrees with what is written would break the framing. Like the cardinality, it is computed from the vector's value count at first use.

The bit count written for a run is the smaller of wordCount × 64 and totalValues - startWord × 64. It is computed in long to stay clear of int overflow near the top of the range, then cast back. For the 200-value example the counts are 128, 64 and 8, which sum to 200 as the decoder requires.

serializedSize keeps its early return for the uniform cases, so a vector with no nulls is still one header. When splitRuns is on, it sums HEADER_BYTES per run, plus wordCount × Long.BYTES for mixed runs. writeHeader checks the same condition first: splitRuns on, cardinality neither zero nor the total. It then hands off to a new writeRuns and returns before the single-run code. Otherwise it writes exactly what it writes today. I keep the uniform cases on the old path on purpose, so the output for all-null and no-null vectors is byte-identical whether the option is on or off. The empty vector also stays on the old path, since zero cardinality equals a total of zero.

Take the 200-value example with value 150 null and the option on. The words classify as ALL, ALL, MIXED, ALL; none folds because word 1 is not between two mixed words. The runs are (ALL, 0, 2), (MIXED, 2, 1) and (ALL, 3, 1). That gives 5 + 13 + 5 = 23 bytes, where the current code writes 5 + 4 × 8 = 37. The same vector with the option off still gives 37 bytes, with one FLAG_MIXED header carrying 200.

For imports I need java.util.ArrayList and java.util.List to collect runs before turning them into an array. The file header comment claims the writer emits a single run covering the whole vector, which becomes false when the option is on, so I reword it. The Javadoc on cachedNotNullCount still holds, and the comment inside the single-run branch still describes that branch.

Tests should pin several things. The default constructor must produce the same bytes as before. With the option on, the 1000-value single-null case must give 18 bytes and decode to the same bitset. A vector whose null pattern crosses many word boundaries must round-trip. A value count that is an exact multiple of 64 must work, where the last run has no partial word. A vector where the last word is partial and all set must be covered. So must a pattern like mixed, uniform, mixed, which checks the fold. Every case should also assert that serializedSize equals the number of bytes field 0 writes.

@@ -4,11 +4,14 @@
  * unset bits. The decoder reads runs until their counts add up to the value count, joins their
  * bits at any bit offset into one long[] through packWord, and then hands the rest of the buffer
  * to the vector as its data. The writer emits a single run covering the whole vector as field 0
- * and the data buffer as field 1.
+ * and the data buffer as field 1; when asked to split runs it instead emits word-aligned runs, so
+ * stretches of words with no bits set or all bits set shrink to a header each.
  */
 package io.siren.federate.core.io.vector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.arrow.vector.FieldVector;
@@ -159,11 +162,30 @@
          * The cardinality is computed once and then reused by both serializedSize and writeHeader.
          */
         private final Supplier<Integer> cachedNotNullCount;
+        /**
+         * Whether a bitset with both set and unset bits may be written as several word-aligned runs.
+         */
+        private final boolean splitRuns;
+        /**
+         * The runs to write when splitting, each holding the flag, the start word and the word count.
+         * They are computed once so that serializedSize and writeHeader always agree.
+         */
+        private final Supplier<int[][]> cachedRuns;
 
         public BitSetWriter(final V vector, final FixedBitSet bitSet) {
+            this(vector, bitSet, false);
+        }
+
+        /**
+         * @param splitRuns when true, stretches of words with no bits set or all bits set are written as
+         *                  header-only runs, and only the remaining words are written out
+         */
+        public BitSetWriter(final V vector, final FixedBitSet bitSet, final boolean splitRuns) {
             this.vector = vector;
             this.bits = bitSet;
+            this.splitRuns = splitRuns;
             this.cachedNotNullCount = CachedSupplier.wrap(bitSet::cardinality);
+            this.cachedRuns = CachedSupplier.wrap(this::computeRuns);
         }
 
         protected int serializedSize() {
@@ -175,6 +197,16 @@
             // bit words.
             if (notNullValues == 0 || totalValues == notNullValues) {
                 return HEADER_BYTES;
+            }
+            if (splitRuns) {
+                int size = 0;
+                for (final int[] run : cachedRuns.get()) {
+                    size += HEADER_BYTES;
+                    if (run[0] == FLAG_MIXED) {
+                        size += run[2] * Long.BYTES;
+                    }
+                }
+                return size;
             }
             final int nWords = FixedBitSet.bits2words(totalValues);
             return HEADER_BYTES + (nWords * Long.BYTES);
@@ -199,6 +231,11 @@
         private void writeHeader(final StreamOutput out) throws IOException {
             final int totalValues = vector.getValueCount();
             final int notNullValues = cachedNotNullCount.get();
+            if (splitRuns && notNullValues != 0 && totalValues != notNullValues) {
+                // Uniform stretches become header-only runs, so only the other words are written out
+                writeRuns(totalValues, out);
+                return;
+            }
             LittleEndian.writeInt(totalValues, out);
             if (notNullValues == 0) {
                 // No bits set flag
@@ -216,5 +253,58 @@
                 }
             }
         }
+
+        private void writeRuns(final int totalValues, final StreamOutput out) throws IOException {
+            final long[] words = bits.getBits();
+            for (final int[] run : cachedRuns.get()) {
+                final int startWord = run[1];
+                final int wordCount = run[2];
+                // Every run starts on a word boundary, so only the last run can end part way into a word
+                final int count = (int) Math.min((long) wordCount * Long.SIZE,
+                        (long) totalValues - (long) startWord * Long.SIZE);
+                LittleEndian.writeInt(count, out);
+                out.writeByte((byte) run[0]);
+                if (run[0] == FLAG_MIXED) {
+                    for (int i = startWord; i < startWord + wordCount; i++) {
+                        LittleEndian.writeLong(words[i], out);
+                    }
+                }
+            }
+        }
+
+        private int[][] computeRuns() {
+            final int totalValues = vector.getValueCount();
+            final long[] words = bits.getBits();
+            final int nWords = FixedBitSet.bits2words(totalValues);
+            final byte[] flags = new byte[nWords];
+            for (int i = 0; i < nWords; i++) {
+                // The last word only holds the bits left over after the full words
+                final int wordBits = i == nWords - 1 ? totalValues - i * Long.SIZE : Long.SIZE;
+                final long word = words[i];
+                if (word == 0L) {
+                    flags[i] = FLAG_NONE_SET;
+                } else if (word == BIT_MASKS[wordBits - 1]) {
+                    flags[i] = FLAG_ALL_SET;
+                } else {
+                    flags[i] = FLAG_MIXED;
+                }
+            }
+            // A single uniform word between two mixed words costs two extra headers (10 bytes) as its
+            // own run, but only 8 bytes inside the mixed run, so it is kept in the mixed run.
+            for (int i = 1; i < nWords - 1; i++) {
+                if (flags[i] != FLAG_MIXED && flags[i - 1] == FLAG_MIXED && flags[i + 1] == FLAG_MIXED) {
+                    flags[i] = FLAG_MIXED;
+                }
+            }
+            final List<int[]> runs = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= nWords; i++) {
+                if (i == nWords || flags[i] != flags[start]) {
+                    runs.add(new int[] { flags[start], start, i - start });
+                    start = i;
+                }
+            }
+            return runs.toArray(new int[0][]);
+        }
     }
 }
